The drawing view can only take strokes back one at a time, so emptying a busy drawing means undoing again and again. Let callers wipe all finished strokes in one action and learn whether there was anything to wipe. Redo must still bring the strokes back, in their original order.

Today the only way here to take strokes off the drawing is `undo`, which moves the last entry of `paths` and `paints` to the undone pair, invalidates and returns true, or returns false when `paths` is empty. A screen that wants a blank canvas has to loop on that result. The erase and sticker drawing fragments both call `undo` for single steps, so a wipe belongs in the view, beside it, where the lists are kept in step.

Simply emptying the lists would be shorter, but one mistaken tap would then destroy the whole drawing for good. The class already has a second parallel pair for undone strokes, so I send everything there. Order matters: redo takes the stroke at the end of the undone lists, so copying them across wholesale would bring the newest stroke back first. That would be wrong for overlapping colours, and worse for eraser strokes, which only affect what was painted before them. Moving the last stroke repeatedly gives the right order, and because `undo` needs exactly that step, both share a small private helper that always moves a path together with its paint.

Take committed strokes A, B, C and nothing undone. One `undo` now leaves A, B and an undone list of C, and it takes three calls to empty the view. `clearStrokes` goes straight to no committed strokes and an undone list of C, B, A, so the first redo restores A, then B, then C. If D was undone earlier, the list becomes D, C, B, A, and D still comes back last. With no committed strokes the method returns false and leaves the undone lists alone, matching how `undo` reports an empty drawing.

Only committed strokes are moved; a stroke under the finger is not touched and should commit as usual on lift. `undo` keeps its results, and the class comment needs to mention the new operation. A test should pin the return value for empty and non-empty drawings, equal sizes of `paths` and `paints` after a wipe, and the restored order over repeated redo calls, including an eraser stroke keeping its own paint.

@@ -2,7 +2,8 @@
  * Collects finger strokes as Path objects, each committed with its own Paint, and redraws them in
  * order. Touches build currentPath; when the finger lifts, it and currentPaint are appended to the
  * parallel paths and paints lists, and a fresh path and paint begin. Undo and redo move the last
- * stroke between these lists and a second parallel pair, and getBitmap renders the committed
+ * stroke between these lists and a second parallel pair, clearStrokes moves all of them to that
+ * second pair at once, and getBitmap renders the committed
  * strokes off screen. Colour, size and eraser settings are kept in fields so that each new paint
  * takes them up.
  */
@@ -159,10 +160,27 @@
         return bitmap;
     }
 
+    /**
+     * Takes every committed stroke off the view, last one first, so that repeated redo calls
+     * bring them back in the order they were drawn. Returns false if there was nothing to clear.
+     */
+    public boolean clearStrokes() {
+        if (paths.size() == 0) return false;
+        while (paths.size() > 0) {
+            this.moveLastToUndone();
+        }
+        invalidate();
+        return true;
+    }
+
+    private void moveLastToUndone() {
+        undonePaths.add(paths.remove(paths.size() - 1));
+        undonePaints.add(paints.remove(paints.size() - 1));
+    }
+
     public boolean undo() {
         if (paths.size() > 0) {
-            undonePaths.add(paths.remove(paths.size() - 1));
-            undonePaints.add(paints.remove(paints.size() - 1));
+            this.moveLastToUndone();
             invalidate();
             return true;
         } else {
